The splash screen repeats itself in two spots. The three timed steps at 1, 2 and 3 seconds are copies of one anonymous Runnable that differ only in a colour and a face drawable. The sticker seeding repeats the same list-and-insert loop twelve times, once per asset folder, and twice more for colours and fonts. Adding a folder or another animation step means copying a block and editing strings in three spots, which invites mismatches. Both should be written once and driven by their data. The timing, the seeded rows and their order must stay exactly as they are.

Right after `handler = new Handler()`, onCreate posts three Runnables, at 1000, 2000 and 3000 ms. Each one does the same three things. It starts the `out` animation on `pointer`, sets the background of `back` to a parsed colour, and sets `face` to a drawable. Only the colour string and the drawable id change: "#b0b104" with face2, "#b13304" with face3, and "#8db104" with face4. The fourth Runnable at 4000 ms is different because it starts MenuActivity and finishes, so it stays as it is.

The seeding thread has the same problem on a larger scale. Inside `if(db.getAllSticker().isEmpty())` there are twelve blocks of one shape. Each calls `listAssetFiles(folder)`, loops over the result with a shared `int i`, and calls `db.addSticker(new Sticker(code, folder + "/" + name))`. The code and the folder are literals, and in every block the folder name also appears a second time inside the string concatenation. Colours and fonts follow with two more loops over inline arrays, but they add the values as they are, with no folder prefix.

The weakness is that the only real information here is a list of pairs: package code with asset folder, and colour with drawable. It is buried in boilerplate. To add a folder, someone copies four lines and has to change the code, the folder in the `listAssetFiles` call, the folder in the prefix and the array name, all consistently. The "tvroom_default" / "tv" pair shows how easily code and folder can drift apart, and nothing in the structure prevents a slip such as listing "tv" but prefixing "car/".

For the timed steps I will add a private method `schedulePulse(long delay, final String color, final int faceId)`. It posts the same anonymous Runnable with the colour and the id captured. The parameters are `final` because the file uses anonymous classes and may target a Java level that requires captured locals to be final. onCreate then has three one-line calls with the same delays in the same order. The comment above `handler = new Handler()` says the delays count from that moment, and that remains true because the calls come immediately after it.

I also thought about putting the three steps in a loop over parallel arrays and computing the delay as `(i + 1) * 1000`. That adds indexing for only three entries and makes the delays harder to read than writing them out. Three explicit calls keep each step's time, colour and face visible together, and that is what someone tuning the splash wants to see.

For the stickers I will add a `private static final String[][] STICKER_FOLDERS` table next to the category constants. Each row holds the package code and the folder, in the current seeding order: face_boy, face_girl, body_boy, body_girl, back, bedroom, car, food, kitchen, sport, tv, workplace. Two more constants, `DEFAULT_COLORS` and `DEFAULT_FONTS`, take the inline arrays with the same values in the same order. A helper `addAssetStickers(db, packageCode, folder)` lists the folder and adds one sticker per file, prefixing the folder. A second helper `addStickers(db, packageCode, values)` adds the values unchanged. The body of the `isEmpty()` branch becomes a for-each over the table followed by two calls.

The table is private on purpose. The existing public surface is the category ids: `Splash.COLOR` is read from the store screen, and the tests only build the activity. Nothing outside needs the folder list, so exposing it would create a dependency nobody asked for. The category constants keep their names and values.

I also considered one table that drives both `addPackage` and the stickers, since packages and stickers share codes. The package rows carry their own id, category, name and a specific thumbnail such as "car/3.png" or "back/bsf.png", which cannot be derived from the folder. Merging them would turn a clear list of fourteen constructor calls into something less readable, so the package calls stay as they are.

Order matters for this refactor. Sticker rows probably get auto-increment ids, and screens probably list stickers in insertion order. So the table has to produce exactly the same sequence of `addSticker` calls. For a fresh install whose face_boy folder holds "1.png" and "2.png", the first two inserts today are ("head_boy_default", "face_boy/1.png") and ("head_boy_default", "face_boy/2.png"). With the new code, the first row {"head_boy_default", "face_boy"} goes through `addAssetStickers`. `listAssetFiles` returns the same array in the same order, and `"face_boy" + "/" + "1.png"` gives "face_boy/1.png" as before. The twelfth row gives "workplace/..." entries. Then the colours follow from "#000000" to "#1ABC9C", and the fonts from "DroidNaskh-Regular.ttf" to "ANasr.ttf", exactly as today.

The tv row is a good check on the mapping. Today the code is "tvroom_default" and the prefix is "tv/", so a file "1.png" becomes ("tvroom_default", "tv/1.png"). The row {"tvroom_default", "tv"} produces the same pair. The comment about thumbnails being folder plus file name moves from the first loop to the Javadoc of `addAssetStickers`, where it now describes every folder and not just face_boy.

I am keeping the edge cases as they are. `listAssetFiles` returns null when `getAssets().list` throws IOException. Today the following `.length` would throw on the seeding thread, and it still will inside `addAssetStickers`. Handling that would change behaviour and belongs in its own change. If a folder is empty, `list` gives an empty array and nothing is added, both before and after. The `isEmpty()` guard, the package inserts and the thread setup do not change, so a second launch still skips sticker seeding.

Calling the helpers from inside the anonymous `Runnable` works the same way `listAssetFiles` already does: it is a private method of the outer activity, reached implicitly. `schedulePulse` uses `handler`, `pointer`, `back`, `face` and `out`. All of them are assigned in onCreate before the first call, because `out` is loaded and `handler` is created above the three calls. `onAnimationEnd` still compares against `out`, so the zoom-out then zoom-in pulse still chains after each step. onDestroy still removes every pending callback, because they are all posted on the same `handler`.

A test should pin down the seeded content, not the structure. After building the activity with Robolectric and letting the thread finish, `getAllSticker()` should return the same codes and thumbnails, in the same order, as the current code produces. That includes the "tvroom_default"/"tv/" pairing, the six colours and the three fonts at the end. A second check could advance the main looper by 1000 ms and confirm that the background colour is "#b0b104", then by another 1000 ms and confirm "#b13304". That shows the timed steps still fire with their own values.

@@ -33,6 +33,27 @@
 	static final int COLOR = 5;
 	static final int FONT = 6;
 
+	// Asset folders seeded as stickers, each paired with the package code its stickers belong
+	// to, in seeding order.
+	private static final String[][] STICKER_FOLDERS = {
+		{"head_boy_default", "face_boy"},
+		{"head_girl_default", "face_girl"},
+		{"body_boy_default", "body_boy"},
+		{"body_girl_default", "body_girl"},
+		{"background_default", "back"},
+		{"bedroom_default", "bedroom"},
+		{"car_default", "car"},
+		{"food_default", "food"},
+		{"kitchen_default", "kitchen"},
+		{"sport_default", "sport"},
+		{"tvroom_default", "tv"},
+		{"workplace_default", "workplace"}
+	};
+	// Colour and font stickers keep a hex colour string or a font asset name in the thumbnail
+	// field instead of an image path.
+	private static final String[] DEFAULT_COLORS = {"#000000", "#E74C3C", "#E67E22", "#F1C40F", "#2ECC71", "#1ABC9C"};
+	private static final String[] DEFAULT_FONTS = {"DroidNaskh-Regular.ttf", "W_homa.TTF", "ANasr.ttf"};
+
 	RelativeLayout back;
 	ImageView face, pointer;
 	/**
@@ -68,36 +89,9 @@
 		// Created on the main thread, so every posted Runnable runs on the UI thread. Each delay
 		// counts from this moment, so the steps fire about 1, 2, 3 and 4 seconds after onCreate.
 		handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-		    	pointer.startAnimation(out);
-		    	back.setBackgroundColor(Color.parseColor("#b0b104"));
-		    	face.setImageDrawable(getResources().getDrawable(R.drawable.face2));
-
-			}
-		}, 1000);
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-		    	pointer.startAnimation(out);
-		    	back.setBackgroundColor(Color.parseColor("#b13304"));
-		    	face.setImageDrawable(getResources().getDrawable(R.drawable.face3));
-
-			}
-		}, 2000);
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-		    	pointer.startAnimation(out);
-		    	back.setBackgroundColor(Color.parseColor("#8db104"));
-		    	face.setImageDrawable(getResources().getDrawable(R.drawable.face4));
-
-			}
-		}, 3000);
+		schedulePulse(1000, "#b0b104", R.drawable.face2);
+		schedulePulse(2000, "#b13304", R.drawable.face3);
+		schedulePulse(3000, "#8db104", R.drawable.face4);
 		// Last step. Nothing here waits for the seeding thread, so the menu may open before
 		// seeding ends.
 		handler.postDelayed(new Runnable() {
@@ -139,68 +133,11 @@
        	           // Stickers are seeded only when the table is empty, so later launches do not
        	           // add them again.
        	           if(db.getAllSticker().isEmpty()){
-       	        	   int i;
-	       	          	String[] boy_heads=listAssetFiles("face_boy");
-	       	          	// Each sticker's thumbnail is the folder plus the asset file name, e.g.
-	       	          	// folder "face_boy" and file "2.png" give "face_boy/2.png", tagged with
-	       	          	// the matching package code.
-	       	          	for( i=0; i<boy_heads.length; i++){
-	       	          		db.addSticker(new Sticker("head_boy_default", "face_boy/"+boy_heads[i]));
+	       	          	for(String[] entry : STICKER_FOLDERS){
+	       	          		addAssetStickers(db, entry[0], entry[1]);
 	       	          	}
-	       	          	String[] girl_heads=listAssetFiles("face_girl");
-	       	          	for( i=0; i<girl_heads.length; i++){
-		       	          	db.addSticker(new Sticker("head_girl_default", "face_girl/"+girl_heads[i]));
-	       	          	}
-	       	          	String[] boy_body=listAssetFiles("body_boy");
-	       	          	for( i=0; i<boy_body.length; i++){
-		       	          	db.addSticker(new Sticker("body_boy_default", "body_boy/"+boy_body[i]));
-	       	          	}
-	       	          	String[] girl_body=listAssetFiles("body_girl");
-	       	          	for( i=0; i<girl_body.length; i++){
-		       	          	db.addSticker(new Sticker("body_girl_default", "body_girl/"+girl_body[i]));
-	       	          	}
-	       	          	String[] bg=listAssetFiles("back");
-	       	          	for( i=0; i<bg.length; i++){
-		       	          	db.addSticker(new Sticker("background_default", "back/"+bg[i]));
-	       	          	}
-	       	          	String[] bedroom=listAssetFiles("bedroom");
-	       	          	for( i=0; i<bedroom.length; i++){
-		       	          	db.addSticker(new Sticker("bedroom_default", "bedroom/"+bedroom[i]));
-	       	          	}
-	       	          	String[] car=listAssetFiles("car");
-	       	          	for( i=0; i<car.length; i++){
-		       	          	db.addSticker(new Sticker("car_default", "car/"+car[i]));
-	       	          	}
-	       	          	String[] food=listAssetFiles("food");
-	       	          	for( i=0; i<food.length; i++){
-		       	          	db.addSticker(new Sticker("food_default", "food/"+food[i]));
-	       	          	}
-	       	          	String[] kitchen=listAssetFiles("kitchen");
-	       	          	for( i=0; i<kitchen.length; i++){
-		       	          	db.addSticker(new Sticker("kitchen_default", "kitchen/"+kitchen[i]));
-	       	          	}
-	       	          	String[] sport=listAssetFiles("sport");
-	       	          	for( i=0; i<sport.length; i++){
-		       	          	db.addSticker(new Sticker("sport_default", "sport/"+sport[i]));
-	       	          	}
-	       	          	String[] tv=listAssetFiles("tv");
-	       	          	for( i=0; i<tv.length; i++){
-		       	          	db.addSticker(new Sticker("tvroom_default", "tv/"+tv[i]));
-	       	          	}
-	       	          	String[] workplace=listAssetFiles("workplace");
-	       	          	for( i=0; i<workplace.length; i++){
-		       	          	db.addSticker(new Sticker("workplace_default", "workplace/"+workplace[i]));
-	       	          	}
-	       	          	// Colour and font stickers keep a hex colour string or a font asset name
-	       	          	// in the thumbnail field instead of an image path.
-	       	          	String color[]={"#000000", "#E74C3C", "#E67E22", "#F1C40F", "#2ECC71", "#1ABC9C"};
-	       	          	for( i=0; i<color.length; i++){
-		       	          	db.addSticker(new Sticker("color_default", color[i]));
-	       	          	}
-	       	          	String[] font ={"DroidNaskh-Regular.ttf", "W_homa.TTF", "ANasr.ttf"};
-	       	          	for( i=0; i<font.length; i++){
-       	          			db.addSticker(new Sticker("font_default", font[i]));
-	       	          	}
+	       	          	addStickers(db, "color_default", DEFAULT_COLORS);
+	       	          	addStickers(db, "font_default", DEFAULT_FONTS);
        	           }
 	           }
 		   }).start();	
@@ -222,6 +159,41 @@
 
         return list;
     }
+	/**
+	 * Posts one timed step that plays the zoom-out pulse on the pointer, sets the background
+	 * colour and swaps the face image. The delay counts from the moment of posting.
+	 */
+	private void schedulePulse(long delay, final String color, final int faceId) {
+		handler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+		    	pointer.startAnimation(out);
+		    	back.setBackgroundColor(Color.parseColor(color));
+		    	face.setImageDrawable(getResources().getDrawable(faceId));
+
+			}
+		}, delay);
+	}
+	/**
+	 * Adds one sticker per file directly inside the given assets folder, tagged with the package
+	 * code. Each thumbnail is the folder plus the asset file name, e.g. folder "face_boy" and
+	 * file "2.png" give "face_boy/2.png".
+	 */
+	private void addAssetStickers(MySQLiteHelper db, String packageCode, String folder) {
+		String[] files=listAssetFiles(folder);
+		for(int i=0; i<files.length; i++){
+			db.addSticker(new Sticker(packageCode, folder+"/"+files[i]));
+		}
+	}
+	/**
+	 * Adds one sticker per value, storing the value itself in the thumbnail field.
+	 */
+	private void addStickers(MySQLiteHelper db, String packageCode, String[] values) {
+		for(int i=0; i<values.length; i++){
+			db.addSticker(new Sticker(packageCode, values[i]));
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
